The integer combo spinner can only move its value one unit at a time. The spinner is fixed to a unit increment of 1, and the up and down arrow keys in the field always add or subtract exactly one. For ranges such as 0 to 100 in fives, or 0 to 1000 in tens, users have to press many times or type the number. Callers should be able to give a step size when constructing the control and change it later through getStep and setStep. The arrow keys should move by that step and stop at the bounds rather than overshoot them. Existing three-argument construction must keep behaving exactly as it does now.

Today the constructor configures the spinner with `fSpin.setUnitIncrement(1)`, and that is hard-coded. The arrow-key filter in `ComboSpinnerKeyFilter.keyPressed` also works in single units. It checks `fSpin.getValue() < fSpin.getMaximum()` and then sets `getValue() + 1`, or does the mirror image for down against the minimum. No public method touches the increment, so the step size is one whether the value is typed, clicked or stepped with the keyboard. The class comment and the comment in `keyPressed` both say "step by one", which matches the code.

The step has to feed two consumers: the spinner's unit increment and the arrow-key filter. I keep it in a single field, `fStep`, owned by the combo. The spinner holds the value and the bounds, so it might seem more natural to read the increment back from it. But this class only ever calls `setUnitIncrement` on `MWSpinner`. I would rather not depend on a getter I have not seen used, and a plain field keeps the filter's arithmetic self-contained. `setStep` then writes the field and forwards it to `fSpin.setUnitIncrement`, so the two cannot drift apart.

For construction, I add a four-argument constructor taking `step`. The existing three-argument one delegates to it with a step of 1. Every current caller, including `new MWComboSpinnerInt(9, 10, 0)`, therefore goes through the same swap of reversed bounds, the same `setValue` and the same digit-count sizing. Only the unit increment now comes from `fStep` rather than the literal, and for those callers its value is still 1. The step is stored before the min/max swap and before the spinner is built, so `setUnitIncrement(fStep)` sees the final value.

A step of zero or a negative step makes no sense here. Zero would turn the arrows into no-ops, and a negative step would invert the meaning of up and down. I normalise with `Math.max(step, 1)` in both the constructor and `setStep`, instead of throwing. The control already prefers to quietly repair bad input: reversed bounds are swapped, and unparseable text is reverted rather than rejected. Treating a bad step as 1 fits that style, and the javadoc of both entry points says so.

The more interesting question is what an arrow press near a bound should do once the step is larger than one. The current guard only refuses to move when the value is already at the bound. With step 1 that is also the only case where a step would pass the bound. With step 5 and a maximum of 10, a value of 8 would pass the old-style guard and then try to set 13. I see two choices. One is to refuse any step that would overshoot. The other is to move to the bound. Refusing leaves the user stuck at 8 with no keyboard way to reach 10 short of typing it. So I clamp: the up path takes the smaller of `value + fStep` and the maximum, and the down path takes the larger of `value - fStep` and the minimum. The outer guards stay as they are, so at a bound nothing is written, and the event is still consumed in every case so the view never treats the arrow as caret movement.

Clamping also raises overflow. The bounds are arbitrary ints, so a value near `Integer.MAX_VALUE` plus a step of, say, 1000 would wrap negative in int arithmetic. `Math.min` would then pick the wrapped value and pass the guard's intent. Doing the sum in long and comparing against the bound before casting back avoids that. The result always lies between the current value and the bound, so the cast is safe. The down path gets the same treatment against the minimum.

Some worked values help. With bounds 0 to 100, step 5 and value 42, the up arrow gives 43 today and 47 afterwards, and the down arrow gives 41 today and 37 afterwards. With value 98, up gives 99 today and 100 afterwards, and pressing it again leaves 100 in both cases. With the three-argument constructor, 42 still goes to 43, because `fStep` is 1.

`setStep` deliberately leaves the current value and the text alone. The value is not required to be a multiple of the step, and snapping would surprise a caller who set the value by typing. This differs from `setMinimum` and `setMaximum`, which rewrite the text because the spinner may have moved the value. A step change cannot move the value, so there is nothing to mirror. What the spinner's own arrow buttons do with a unit increment that overshoots a bound is up to `MWSpinner`. It probably clamps like a scrollbar would, but that still has to be checked. The keyboard path no longer relies on it either way.

Two comments become false and have to change: the class header sentence about stepping "by one within the bounds", and the comment at the top of `keyPressed`. Both now describe stepping by the step size and stopping at the bound. The adjustment listener needs no change, since it mirrors whatever value the spinner reports. The key-release parsing is also untouched: typed values need not be multiples of the step.

A test should pin down several things. The three-argument constructor still steps by one. `getStep` returns 1 by default and returns the normalised value after `setStep(0)` or `setStep(-3)`. Arrow-key stepping with a larger step moves by that amount and clamps at both bounds: from 8 with max 10 and step 5 up gives 10, and from 2 with min 0 down gives 0. A bound at `Integer.MAX_VALUE` does not wrap. The existing assertions around `setMaximum(6)`, `setMaximum(10)` and `setMinimum(8)` keep their results, because nothing on that path changes.

@@ -2,7 +2,8 @@
  * Provides integer entry as a text field in the center with a small spinner to the east, both kept
  * in step. The spinner holds the value and bounds: each spinner adjustment rewrites the text, and
  * each key release in the field parses the text back into the spinner or restores the old text. Up
- * and down arrow keys, filtered in the field's view, step the value by one within the bounds.
+ * and down arrow keys, filtered in the field's view, step the value by the step size, stopping at
+ * the bounds. The step size, one unless given, also serves as the spinner's unit increment.
  * fTransferFocus is shared state set by a mouse release on the spinner and consumed by the field's
  * next focus request.
  */
@@ -35,6 +36,7 @@
   private MWTextField fTextField; // our ComboBox-like TextField
   private MWSpinner fSpin; // our spinner
   private boolean fTransferFocus;
+  private int fStep; // amount moved by the spinner and the arrow keys, at least 1
 
   /**
    * Creates a new MWComboSpinnerInt, which is a component
@@ -42,6 +44,16 @@
    * but is actually a MWTextField with a MWSpinner.
    */
   public MWComboSpinnerInt(int initialValue, int min, int max) {
+    this(initialValue, min, max, 1);
+  }
+
+  /**
+   * Creates a new MWComboSpinnerInt whose spinner and arrow keys
+   * move the value by the given step. A step below one is taken as one.
+   */
+  public MWComboSpinnerInt(int initialValue, int min, int max, int step) {
+    fStep = Math.max(step, 1);
+
     // Swaps reversed bounds so min <= max holds from here on: (5, 10, 0) becomes min 0 and max 10.
     if (min > max) {
       int tmp = max;
@@ -56,7 +68,7 @@
     fSpin.setOrientation(0);
     fSpin.setMinimum(min);
     fSpin.setMaximum(max);
-    fSpin.setUnitIncrement(1);
+    fSpin.setUnitIncrement(fStep);
     fSpin.setValue(initialValue);
     fSpin.addAdjustmentListener(new MWComboSpinnerAdjustmentListener());
 
@@ -102,6 +114,24 @@
    */
   public int getVal() {
     return fSpin.getValue();
+  }
+
+  /**
+   * Returns the amount by which the spinner and the arrow keys
+   * move the value.
+   */
+  public int getStep() {
+    return fStep;
+  }
+
+  /**
+   * Sets the amount by which the spinner and the arrow keys move
+   * the value; a step below one is taken as one. The value itself
+   * and the text are left as they are.
+   */
+  public void setStep(int step) {
+    fStep = Math.max(step, 1);
+    fSpin.setUnitIncrement(fStep);
   }
 
   public void setMinimum(int minimum) {
@@ -293,18 +323,22 @@
 
   private class ComboSpinnerKeyFilter implements KeyListener {
     public void keyPressed(KeyEvent e) {
-      // Arrows step by one only when not at a bound; the event is consumed even at a bound so the
-      // view never treats the arrow as caret movement.
+      // Arrows move by fStep when not at a bound, stopping at the bound rather than passing it:
+      // with max 10 and step 5, 8 goes to 10. The sum is taken in long so bounds near the int
+      // limits cannot wrap. The event is consumed even at a bound so the view never treats the
+      // arrow as caret movement.
       if (e.getKeyCode() == KeyEvent.VK_UP) {
         if (fSpin.getValue() < fSpin.getMaximum()) {
-          fSpin.setValue(fSpin.getValue() + 1);
+          long next = (long) fSpin.getValue() + fStep;
+          fSpin.setValue((int) Math.min(next, (long) fSpin.getMaximum()));
           fTextField.setText(String.valueOf(fSpin.getValue()));
         }
 
         e.consume();
       } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
         if (fSpin.getValue() > fSpin.getMinimum()) {
-          fSpin.setValue(fSpin.getValue() - 1);
+          long next = (long) fSpin.getValue() - fStep;
+          fSpin.setValue((int) Math.max(next, (long) fSpin.getMinimum()));
           fTextField.setText(String.valueOf(fSpin.getValue()));
         }
 
